An order record holds everything needed for a price breakdown, but it cannot give one. Line prices and the delivery fee are text, the stored counts are not tied to the lines, and nothing puts the lines in their sequence. Any screen wanting a goods amount, a total or a product count has to parse and add for itself, and each may treat a missing price differently. A record should provide these figures and its lines in sequence, exactly to the cent, and say when an amount is unknown instead of showing zero. Stored data and existing accessors must behave as they do now.

The record type is a plain holder today. Its header says that no method computes or validates anything, and the field comments repeat this piece by piece: the delivery fee must be parsed before any arithmetic, quantity and totalCount are not derived from the items, and nothing sorts lines by sequence. Each comment is honest, but together they describe work pushed onto whoever reads the record. The order list code already walks records and their lines to build its own row items, so that is the natural place where such sums would otherwise grow.

The cause is that the inputs are spread over two types and held in awkward forms. The line has price as a String and productCount as an int; the record has deliveryFee as a String and the list of lines. No single accessor yields a number of money. The smallest useful step is therefore to give each type the part it can answer alone: a line knows its own amount, and a record knows the sum of its lines plus the fee.

I choose BigDecimal over double. The fee comment's own example, "0.00", is decimal text, and binary floating point would bring in rounding that then has to be hidden when the figure is shown. BigDecimal reads the text exactly and keeps its scale, so amounts written with two decimals add up to an amount with two decimals. I do not force a scale or add a currency sign, because nothing in these fields says which one applies.

The decision that matters most is what to do with text that is not a number. Treating a missing price as zero would give a total that looks right and is too low. Throwing would let one bad line take down a whole screen. I return null instead, which fits a type whose unset references already read null, and I let it carry upward: one unreadable line makes the goods amount null, and an unreadable fee or goods amount makes the total null. One private helper on the outer class does the parsing, so price and fee follow the same rule.

Take a record with the fee "6.00" and two lines: price "19.90" with productCount 3 and sequence 2, then price "5" with productCount 1 and sequence 1. Under the present lines a caller gets those strings and ints back and nothing more. Under the new ones the line amounts are 59.70 and 5, the goods amount is 64.70, the total is 70.70 and the product count is 4. The breakdown lists the "5" line first, because its sequence is lower.

Now let the second price be an empty string. The parse fails, so that line has no amount, and both the goods amount and the total are null. The breakdown still reports 4 products and the fee of 6.00, and it says that one line is unpriced. A screen can then show a dash and the reason for it, where a zero default would have shown 65.70 as though it were the real total.

Missing lines need the same care. If items is null, nothing is known about the goods, so the goods amount is null. If the list is present but empty, the goods amount is zero, which is a true statement. The product count is 0 in both cases, in keeping with how unset ints already read here. The sorted list is empty in both cases, so a caller can loop over it without a check.

Productcount has a limit I can only document. It is an int that defaults to 0, so a line whose count never arrived looks like a line with no pieces, and its amount comes out as zero. Changing the field to a nullable type would alter the getter's type for existing callers, and guessing a count of 1 would invent data. I say so in the comment on the method and leave the field alone.

Sorting must not disturb what callers already receive. The adapter loops over getItems() and probably relies on the order the server sends. I therefore sort a new list and leave the stored one untouched. Collections.sort is stable, so lines that share a sequence, including the common case where every sequence is 0, keep the order of the items list. The lines in the new list are the same objects, not copies, which is enough for display and is stated in the comment.

I considered refreshing quantity and totalCount from the lines, since the comment warns that they can drift. I decide against it. The two names do not say how they differ, and the values probably come from the server, so overwriting them could replace a right number with a wrong one. The count from the lines is a separate answer, and the comment on those fields points to it.

Naming needs some thought because these types are filled from network results. A mapper that works from fields is not affected, since the record and its lines gain no fields. One that works from getters would treat a new get-prefixed method on the record as another property and might send it back. So the methods on the record and on the line carry no get prefix. The breakdown object is not part of the record's data, so it can use ordinary getters.

The breakdown is a small type of its own, because a screen usually wants all the figures together and consistent with each other. Calling separate methods while something changes the lines in between could show a total that does not match its parts. The object works out its figures once, when it is made, and has no setters. Its list is read-only, but the lines in it are still the record's, so a later change to a line shows there while the figures stay as they were. That also belongs in the comment.

One assumption still has to be checked against the service: that price is the price of one piece and not of the whole line. The field sits beside productCount, which makes the unit reading the likely one, and I write it into the field's comment so that it can be challenged. The total is likewise only goods plus delivery. These fields hold no discount, so the comment says that it may differ from what was charged.

Tests should pin down the two examples above, with amounts compared by value and the unpriced count checked. They should also cover a null fee, a fee with blanks around it, null items against empty items, and lines with equal sequence keeping their order. One more check should sort a record with unordered lines and confirm that getItems() still returns the same list in the same order, and that quantity and totalCount keep whatever was set. The existing comments that deny any computing or sorting have to change as well, or they would mislead the next reader.

@@ -1,16 +1,39 @@
 /*
  * Describes order records as nested types: a record carries its status, counts, fee, images, an
  * optional group block and a list of line items, and each line may carry sku details. The outer
- * class has no fields of its own; the data lives in the nested types. Every member is a plain
- * field with a getter and setter and no method computes or validates anything, so unset ints read
- * 0, booleans false and references null.
+ * class has no fields of its own; the data lives in the nested types. Every stored member is a
+ * plain field with a getter and setter, so unset ints read 0, booleans false and references null.
+ *
+ * A record can also work out its amounts and product count from its lines. Those methods never
+ * write to the stored fields, and on the record and its lines they carry no get prefix, so that a
+ * mapper which goes by getters does not take them for data. An amount that cannot be read is
+ * null, never zero.
  */
 package com.galtetra.mall.entity;
 
 import com.galtetra.daddylabbaselibrary.base.IEntity;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OrderDetailEntity implements IEntity {
+    /**
+     * Reads an amount that is held as text. Blanks around it are ignored; missing, blank or
+     * non-numeric text gives null, so that an unknown amount can be told apart from a free one.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * One order record; it and each of its lines hold an orderId set separately, and nothing here
      * keeps the two equal.
@@ -26,18 +49,20 @@
         private String orderId;
         /**
          * quantity and totalCount are independent ints, neither derived from the items list, so a
-         * caller that changes items must update them itself.
+         * caller that changes items must update them itself. productTotal() counts from the lines
+         * instead and changes neither of them.
          */
         private int quantity;
         private String remarkValue;
         private int totalCount;
         /**
-         * Kept as a string, so a fee such as "0.00" must be parsed before any arithmetic.
+         * Kept as a string, so a fee such as "0.00" must be parsed before any arithmetic;
+         * deliveryFeeAmount() does that.
          */
         private String deliveryFee;
         /**
-         * Arrays and lists here are stored and returned by reference with no copy, so editing a
-         * returned array or list changes this record.
+         * The setters store and the getters return arrays and lists by reference with no copy, so
+         * editing an array or list from a getter changes this record.
          */
         private String[] images;
         /**
@@ -45,6 +70,10 @@
          * fields.
          */
         private GroupInfo groupInfo;
+        /**
+         * Lines in the order they were set, whatever their sequence says; itemsBySequence() gives
+         * a sorted list of them.
+         */
         private List<OrderRecordSubItem> items;
         /**
          * Defaults to false and is read through isReplyable() rather than a get-prefixed getter.
@@ -123,6 +152,13 @@
             this.deliveryFee = deliveryFee;
         }
 
+        /**
+         * The delivery fee as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal deliveryFeeAmount() {
+            return parseAmount(deliveryFee);
+        }
+
         public String[] getImages() {
             return images;
         }
@@ -145,6 +181,79 @@
 
         public void setItems(List<OrderRecordSubItem> items) {
             this.items = items;
+        }
+
+        /**
+         * The lines ordered by their sequence; lines with equal sequence keep the order of the
+         * items list. The list is a new one, so items itself is not reordered, but the lines in it
+         * are the record's own. Empty when there are no items.
+         */
+        public List<OrderRecordSubItem> itemsBySequence() {
+            List<OrderRecordSubItem> sorted = new ArrayList<>();
+            if (items != null) {
+                sorted.addAll(items);
+            }
+            Collections.sort(sorted, new Comparator<OrderRecordSubItem>() {
+                @Override
+                public int compare(OrderRecordSubItem left, OrderRecordSubItem right) {
+                    return Integer.compare(left.getSequence(), right.getSequence());
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * The number of pieces over all lines, 0 when there are no items. It is counted from the
+         * lines and may differ from the stored quantity and totalCount.
+         */
+        public int productTotal() {
+            int total = 0;
+            if (items != null) {
+                for (OrderRecordSubItem item : items) {
+                    total += item.getProductCount();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * The sum of all line amounts. Null when items was never set or when any line has no
+         * readable price, because a partial sum would look like a real one; zero for an empty
+         * list.
+         */
+        public BigDecimal goodsAmount() {
+            if (items == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (OrderRecordSubItem item : items) {
+                BigDecimal amount = item.lineAmount();
+                if (amount == null) {
+                    return null;
+                }
+                sum = sum.add(amount);
+            }
+            return sum;
+        }
+
+        /**
+         * Goods amount plus delivery fee, or null when either is unknown. The record holds no
+         * discount, so this may differ from what was charged.
+         */
+        public BigDecimal totalAmount() {
+            BigDecimal goods = goodsAmount();
+            BigDecimal fee = deliveryFeeAmount();
+            if (goods == null || fee == null) {
+                return null;
+            }
+            return goods.add(fee);
+        }
+
+        /**
+         * Works out all figures of this record at once, as they stand now.
+         */
+        public OrderBreakdown breakdown() {
+            return new OrderBreakdown(this);
         }
 
         /**
@@ -195,9 +304,14 @@
             private String imageJson;
             private String title;
             private String measure;
+            /**
+             * Price of one piece, kept as a string; unitAmount() reads it as a number and
+             * lineAmount() multiplies it by productCount.
+             */
             private String price;
             /**
-             * productCount and sequence default to 0, and nothing here sorts lines by sequence.
+             * productCount and sequence default to 0. The record's itemsBySequence() sorts lines
+             * by sequence; its items list is left as it was set.
              */
             private int productCount;
             private int sequence;
@@ -264,12 +378,31 @@
                 this.price = price;
             }
 
+            /**
+             * The price of one piece as a number, or null when it is missing or not a number.
+             */
+            public BigDecimal unitAmount() {
+                return parseAmount(price);
+            }
+
             public int getProductCount() {
                 return productCount;
             }
 
             public void setProductCount(int productCount) {
                 this.productCount = productCount;
+            }
+
+            /**
+             * Unit price times productCount, or null when the price cannot be read. A count that
+             * was never set reads 0 and so gives a zero amount.
+             */
+            public BigDecimal lineAmount() {
+                BigDecimal unit = unitAmount();
+                if (unit == null) {
+                    return null;
+                }
+                return unit.multiply(BigDecimal.valueOf(productCount));
             }
 
             public int getSequence() {
@@ -349,5 +482,71 @@
                 }
             }
         }
+
+        /**
+         * The figures of one record, worked out together when the breakdown is made so that they
+         * agree with each other. Later changes to the record do not alter them, though the lines
+         * are the record's own objects and show changes made to them.
+         */
+        public static class OrderBreakdown {
+            private final List<OrderRecordSubItem> lines;
+            private final int productTotal;
+            private final int unpricedLines;
+            private final BigDecimal goodsAmount;
+            private final BigDecimal deliveryFee;
+            private final BigDecimal totalAmount;
+
+            private OrderBreakdown(OrderRecordItem order) {
+                this.lines = Collections.unmodifiableList(order.itemsBySequence());
+                this.productTotal = order.productTotal();
+                int unpriced = 0;
+                for (OrderRecordSubItem line : lines) {
+                    if (line.lineAmount() == null) {
+                        unpriced++;
+                    }
+                }
+                this.unpricedLines = unpriced;
+                this.goodsAmount = order.goodsAmount();
+                this.deliveryFee = order.deliveryFeeAmount();
+                this.totalAmount = order.totalAmount();
+            }
+
+            /**
+             * The lines by sequence, in a list that cannot be modified.
+             */
+            public List<OrderRecordSubItem> getLines() {
+                return lines;
+            }
+
+            public int getProductTotal() {
+                return productTotal;
+            }
+
+            /**
+             * How many lines have no readable price; above 0 the goods amount is null.
+             */
+            public int getUnpricedLines() {
+                return unpricedLines;
+            }
+
+            public BigDecimal getGoodsAmount() {
+                return goodsAmount;
+            }
+
+            public BigDecimal getDeliveryFee() {
+                return deliveryFee;
+            }
+
+            public BigDecimal getTotalAmount() {
+                return totalAmount;
+            }
+
+            /**
+             * True when every amount is known, so none of the amount getters returns null.
+             */
+            public boolean isComplete() {
+                return totalAmount != null;
+            }
+        }
     }
 }
